The template for a user's event decodes its packed bytes with bare index numbers spread across the getters, and the printed form repeats most of that decoding instead of relying on it. The two-argument constructor also does its own field assignments. Anyone checking or adjusting the byte layout has to match numbers by eye in several places, and a slip in one of them would go unnoticed. The layout should be stated once, with each value decoded in one place. Every getter result, the printed text, the exceptions on short arrays and the constructors must stay exactly as they are.

The class is a thin view over eventBytes: each getter picks a byte or a few bytes out of the array and returns them. The positions are written as plain literals: 4 for the uid, 5 for a byte that holds both the recurrence type and the enabled bit, 6 and 7 for the repeat values, 9 for the action type, and 10 to 14 for the action parameters. The time getter spells its upper bound as (3 + 1). Nothing states the layout as a whole, so a reader rebuilds it by going through every method.

The more real duplication is in toString. It calls getTime for the UTC part, but then goes back to the array for the uid, both repeat values and the action type, and repeats the whole enabled test with its mask. If one of those positions were corrected in a getter and missed in toString, the object would print something other than what it reports, which is a confusing thing to meet while debugging a schedule.

I want the layout stated at the top of the class as private constants, with the getters reading through them and toString reading through the getters. Bytes 5 and 8 deserve a word there. Byte 5 carries two values, so I name it for the flags it holds rather than for either of them. Byte 8 is skipped by every accessor, and saying so stops the jump from 7 to 9 looking like a typing mistake.

One part of toString must not be routed through a getter. The text labelled getRecurrenceType prints the raw byte 5, whereas the getter of that name shifts the byte right by one. Swapping in the call would look like an obvious tidy-up and would silently change the output. I keep the raw read, use the named position for it, and leave a comment so that the next person does not finish the job by mistake.

Take an array of fifteen bytes: 01 00 00 80 07 85 02 03 00 04 0A 0B 0C 0D 0E in hex. Today getTime gives -2147483647, getUid gives 7, getRecurrenceType gives -62 and isEnabled gives true, while the printed form shows getRecurrenceType -123, repeatRule 2, repeatType 3 and actionType=4. With the named positions the same bytes are read, so all of these come out the same, including the deliberate difference between -62 and -123. The casts to int can go, because Java already widens a byte to int before a shift or on return, with the same sign extension.

The action parameters are five hand-written element reads. Arrays.copyOfRange is the tempting replacement, since getTime already uses it, but it pads with zeros when the source is too short. For a twelve-byte array the present code fails at index 12, while a range copy would quietly return 0A 0B and three zeros for an array that otherwise matches the example. A small loop over a fresh five-byte array reads the elements in the same order, fails at the same index, and still hands back a copy that a caller can alter without touching eventBytes.

The same reasoning runs the other way for getTime. It does use the range copy today, so an array shorter than four bytes but at least empty yields a zero-padded value rather than an exception. Wrapping eventBytes directly would be shorter, but it would turn that case into a failure. I therefore keep the copy and only replace the bounds with the named start and length, which still evaluate to 0 and 4.

The two-argument constructor can delegate to the one that also takes an id, passing 0. That is the value an int field holds when nothing assigns it, so the outcome is the same and the assignments no longer have to be kept in step. Its comment needs a small rewording, because an id is now passed explicitly. The schedule interactor builds templates through this constructor, and its signature does not move.

Compatibility is otherwise simple. The global template classes fill the public fields eventBytes and userScheduleTemplateId directly after using the no-argument constructor, so those fields stay public and mutable, and decoding still happens on each call rather than once at construction. The constants are private, because no caller has a need for them. The header says the offsets match those of GlobalScheduleEvent; that class probably carries the same literals, but sharing a layout between the two is a wider decision than this tidy-up.

A test should pin the behaviour that a refactor could plausibly bend. I would feed in the fifteen-byte example and check every getter plus the complete printed string, which guards the raw byte 5 in particular. Then a twelve-byte array should still throw ArrayIndexOutOfBoundsException from getActionParams, and a nine-byte array should still throw it from toString at index 9. Finally, changing an element of the returned parameters should leave eventBytes as it was, and the two-argument constructor should give an id of 0.

@@ -15,6 +15,19 @@
 
 public class UserEventTemplate implements EventTemplate {
 
+    // Layout of eventBytes. Byte 8 is not read by any getter here.
+    private static final int TIME_OFFSET = 0;
+    private static final int TIME_LENGTH = 4;
+    private static final int UID_OFFSET = 4;
+    // Bit 0 is the enabled flag, the bits above it are the recurrence type.
+    private static final int FLAGS_OFFSET = 5;
+    private static final int ENABLED_MASK = 0x01;
+    private static final int REPEAT_RULE_OFFSET = 6;
+    private static final int REPEAT_PERIOD_OFFSET = 7;
+    private static final int ACTION_TYPE_OFFSET = 9;
+    private static final int ACTION_PARAMS_OFFSET = 10;
+    private static final int ACTION_PARAMS_LENGTH = 5;
+
 
     public int id;
 
@@ -30,11 +43,10 @@
     }
 
     /**
-     * No id is set, so it stays 0.
+     * For a template without an id of its own; id is 0.
      */
     public UserEventTemplate(byte[] eventBytes, int scheduleTemplateId) {
-        this.eventBytes = eventBytes;
-        this.userScheduleTemplateId = scheduleTemplateId;
+        this(0, eventBytes, scheduleTemplateId);
     }
 
     public UserEventTemplate(int id, byte[] eventBytes, int scheduleTemplateId) {
@@ -51,67 +63,65 @@
     @Override
     public int getTime() {
         // first four bytes, little-endian
-        return ByteBuffer.wrap(Arrays.copyOfRange(eventBytes, 0, (3 + 1)))
+        return ByteBuffer.wrap(Arrays.copyOfRange(eventBytes, TIME_OFFSET, TIME_OFFSET + TIME_LENGTH))
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     @Override
     public int getUid() {
-        return eventBytes[4];
+        return eventBytes[UID_OFFSET];
     }
 
     @Override
     public int getRecurrenceType() {
         // Byte 5 is sign-extended before the shift, so 0x05 gives 2, while 0x85 gives -62.
-        return (int) eventBytes[5] >> 1;
+        return eventBytes[FLAGS_OFFSET] >> 1;
     }
 
     @Override
     public int getRepeatRule() {
-        return (int) eventBytes[6];
+        return eventBytes[REPEAT_RULE_OFFSET];
     }
 
     @Override
     public int getRepeatPeriod() {
-        return (int) eventBytes[7];
+        return eventBytes[REPEAT_PERIOD_OFFSET];
     }
 
     @Override
     public boolean isEnabled() {
         // Only bit 0 of byte 5 is tested, so the recurrence bits above it have no effect here.
-        return (eventBytes[5] & 0x01) == 1;
+        return (eventBytes[FLAGS_OFFSET] & ENABLED_MASK) == ENABLED_MASK;
     }
 
     @Override
     public int getActionType() {
-        return eventBytes[9];
+        return eventBytes[ACTION_TYPE_OFFSET];
     }
 
     @Override
     public byte[] getActionParams() {
-        return new byte[]{
-                eventBytes[10],
-                eventBytes[11],
-                eventBytes[12],
-                eventBytes[13],
-                eventBytes[14]
-        };
-
+        // Read one by one: Arrays.copyOfRange would zero-pad a short array instead of throwing.
+        byte[] params = new byte[ACTION_PARAMS_LENGTH];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = eventBytes[ACTION_PARAMS_OFFSET + i];
+        }
+        return params;
     }
 
     @Override
     public String toString() {
-        // toString reads bytes up to index 9 directly, so printing throws on a null array or one
-        // shorter than 10 bytes.
+        // Bytes up to index 9 are needed, so printing throws on a null array or one shorter than
+        // 10 bytes. The getRecurrenceType part shows the raw byte 5, not the getter's shifted value.
         return "UserEventTemplate{" +
                 "id = " + id +
                 ", UTC=" + getTime() +
-                ", uid=" + eventBytes[4] +
-                ", getRecurrenceType " + eventBytes[5] +
-                ", repeatRule " + eventBytes[6] +
-                ", repeatType " + eventBytes[7] +
-                ", isEnable " + ((eventBytes[5] & 0x01) == 1) +
-                ", actionType=" + eventBytes[9] + "}";
+                ", uid=" + getUid() +
+                ", getRecurrenceType " + eventBytes[FLAGS_OFFSET] +
+                ", repeatRule " + getRepeatRule() +
+                ", repeatType " + getRepeatPeriod() +
+                ", isEnable " + isEnabled() +
+                ", actionType=" + getActionType() + "}";
     }
 
     @Override
